The intro screen repeats work on every render that only needs doing once. Each call builds the frame's texture path with String.format, creates a new resource location and compares it with the last one. It also redoes the cover-scaling arithmetic even though the screen size only changes on init. Render runs every client frame for the whole ten-second intro, so this creates steady garbage and wasted work at startup. The intro should look and behave exactly as it does now, including frame timing, cropping, sound and texture release, but with less per-render work.

Right now m_88315_ runs once per client frame. It fills the screen black, handles the one-off sound, checks whether TOTAL_MS has passed and then calls drawFrame with a clamped index. drawFrame then does everything from scratch. It reads f_96543_ and f_96544_, computes two float ratios and picks which side to enlarge. It rounds and centres. It formats "textures/gui/intro/frame_%03d.png", passes the result to DecayedSmilersMod.id to get a fresh ResourceLocation, and compares that location with shownTexture through equals. Only then does it blit.

At 50 ms per frame and a typical render rate well above 20 per second, the same index is drawn many times in a row. Formatting, allocating and comparing give the same answer every time within a 50 ms window. The layout gives the same answer for as long as the window keeps its size.

The root cause is that values depending only on the frame index, or only on the screen size, are computed in the render path. The frame-to-location mapping is fixed: there are exactly FRAME_COUNT frames, and index i always means frame_%03d with i + 1. So I build all 211 locations once into a static array, FRAME_TEXTURES, through a small static builder that runs the same String.format call the render path runs now. Render then does a plain array lookup. The clamp in m_88315_ already keeps the index in 0..210, so the lookup cannot go out of bounds and the array needs no guard.

For the layout, the file already treats m_7856_ as the place where the size becomes known. Its comment says it runs again on every resize. So I move the cover-scaling maths into an updateLayout helper that m_7856_ calls on every run, outside the startMillis guard. The results go into four fields, drawX, drawY, drawWidth and drawHeight, and drawFrame simply reads them. The texture aspect ratio is a compile-time fact, so it becomes a constant instead of a float division per render. The scaling rule stays exactly as it is: enlarge the short side with Math.round, then centre with integer division. I carry the existing cover-scaling comment over to the helper unchanged, because it still describes what happens.

I considered keeping the layout lazy in drawFrame and recomputing only when the width or height differs from the last seen values. That would need two more fields and a comparison per render, and it duplicates a signal the screen lifecycle already provides. init is the natural hook and is already used here. I also considered a lazily filled per-frame cache instead of a static array. But 211 small objects built once at class load cost nothing that matters, and they avoid a null check per render. The class is first loaded when ClientForgeEvents constructs the screen, by which point the mod class is ready.

The release bookkeeping also gets cheaper. Instead of asking whether the new location equals shownTexture, I track the index of the tracked frame in shownFrame, starting at -1. I compare ints. When the index changes, the code still calls releaseShownTexture and then records the new location and index, so the order stays as it is: release the old texture, then draw the new one. releaseShownTexture resets shownFrame to -1 together with nulling shownTexture. That keeps the two fields consistent after m_7861_, so a screen that is somehow shown again would track its first frame properly instead of thinking frame N is still held. The doc comment on shownTexture stays true, and the comment in drawFrame about releasing only when the frame index changes is now literally what the condition checks.

As a check, take an 854x480 screen. Today every render computes 854/480 as about 1.779 and 1880/1080 as about 1.741. The first is larger, so it rounds 854/1.741 to 491 and sets y to (480 - 491)/2, which is -5 after truncation, and x to 0. With the change the same numbers come out once, when init runs, and each render just blits at 0, -5 with size 854x491. Now take an elapsed time of 1234 ms. Today this gives index 24, formats "frame_025.png" and builds a new location. With the change, index 24 picks FRAME_TEXTURES[24], which the builder filled from 24 + 1, so it is the same frame_025.png. The comment in m_88315_ stays accurate.

Some edge cases need thought. A render before the first init would see zero layout fields and draw nothing. In practice setScreen always initialises before rendering, and the black fill still covers the screen anyway. A zero height makes the ratio infinite, exactly as it does today, and takes the same branch with the same rounding, so nothing changes there. On resize the timer guard still keeps startMillis and soundStarted untouched, while the layout is refreshed, which is the behaviour the existing comment in m_7856_ describes.

I leave the black fill, the sound logic, the TOTAL_MS switch to TitleScreen and the early return alone. They are part of what callers and players observe, and none of them is per-render waste of the kind this change targets. I also keep the blit arguments in the same order with the same UV and texture sizes, so the crop is pixel-identical.

Nothing outside the file depends on the changed members. They are all private. The constructor, the overrides and the class name that ClientForgeEvents and the client test refer to are untouched. No imports are needed, since ResourceLocation is already imported and the builder only uses String.format and DecayedSmilersMod.id, which the file already calls.

A test should pin down three things. FRAME_TEXTURES[0] and FRAME_TEXTURES[210] should resolve to frame_001.png and frame_211.png. After init at 854x480 the draw placement should be 0, -5, 854, 491, and after a resize it should be recomputed. Rendering the same index twice should not release the tracked texture, while moving to the next index should release it exactly once. The existing client test, which only asserts that the intro screen is current, keeps passing, since construction and the screen flow are unchanged.

@@ -29,6 +29,12 @@
     private static final long TOTAL_MS = FRAME_COUNT * FRAME_MS;
     private static final int TEXTURE_WIDTH = 1880;
     private static final int TEXTURE_HEIGHT = 1080;
+    private static final float TEXTURE_RATIO = (float) TEXTURE_WIDTH / TEXTURE_HEIGHT;
+    /**
+     * Locations of every intro frame, built once so rendering never formats a path or allocates a
+     * new location. Index 0 holds frame_001.png and index 210 holds frame_211.png.
+     */
+    private static final ResourceLocation[] FRAME_TEXTURES = buildFrameTextures();
 
     /**
      * A negative value marks that the timer has not started yet.
@@ -37,6 +43,13 @@
     private boolean soundStarted;
     /** The frame texture last drawn, released once another frame replaces it or the screen closes. */
     private ResourceLocation shownTexture;
+    /** Index of the frame held in shownTexture, or -1 while no texture is tracked. */
+    private int shownFrame = -1;
+    /** Placement of the frame on screen, worked out in init whenever the screen size changes. */
+    private int drawX;
+    private int drawY;
+    private int drawWidth;
+    private int drawHeight;
 
     public StartupIntroScreen() {
         super(Component.m_237119_());
@@ -49,6 +62,9 @@
             this.startMillis = Util.m_137550_();
             this.soundStarted = false;
         }
+        // The size only changes when init runs, so the frame placement is worked out here once
+        // instead of on every render.
+        updateLayout();
     }
 
     @Override
@@ -77,31 +93,38 @@
         drawFrame(graphics, frame);
     }
 
-    private void drawFrame(GuiGraphics graphics, int frame) {
-        int drawWidth = this.f_96543_;
-        int drawHeight = this.f_96544_;
-        float screenRatio = (float) this.f_96543_ / this.f_96544_;
-        float textureRatio = (float) TEXTURE_WIDTH / TEXTURE_HEIGHT;
+    private void updateLayout() {
+        int width = this.f_96543_;
+        int height = this.f_96544_;
+        int scaledWidth = width;
+        int scaledHeight = height;
+        float screenRatio = (float) width / height;
 
         // Scales to cover the screen: the side that would fall short is enlarged and the overflow
         // is cropped evenly. On an 854x480 screen the ratio 1.779 exceeds 1.741, so the height
         // becomes 491 and y becomes -5.
-        if (screenRatio > textureRatio) {
-            drawHeight = Math.round(this.f_96543_ / textureRatio);
+        if (screenRatio > TEXTURE_RATIO) {
+            scaledHeight = Math.round(width / TEXTURE_RATIO);
         } else {
-            drawWidth = Math.round(this.f_96544_ * textureRatio);
+            scaledWidth = Math.round(height * TEXTURE_RATIO);
         }
 
-        int x = (this.f_96543_ - drawWidth) / 2;
-        int y = (this.f_96544_ - drawHeight) / 2;
-        ResourceLocation texture = DecayedSmilersMod.id(String.format("textures/gui/intro/frame_%03d.png", frame + 1));
+        this.drawWidth = scaledWidth;
+        this.drawHeight = scaledHeight;
+        this.drawX = (width - scaledWidth) / 2;
+        this.drawY = (height - scaledHeight) / 2;
+    }
+
+    private void drawFrame(GuiGraphics graphics, int frame) {
+        ResourceLocation texture = FRAME_TEXTURES[frame];
         // The previous texture is released only when the frame index changes, so a frame repeated
         // across renders keeps its texture.
-        if (!texture.equals(this.shownTexture)) {
+        if (frame != this.shownFrame) {
             releaseShownTexture();
             this.shownTexture = texture;
+            this.shownFrame = frame;
         }
-        graphics.m_280411_(texture, x, y, drawWidth, drawHeight, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        graphics.m_280411_(texture, this.drawX, this.drawY, this.drawWidth, this.drawHeight, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
@@ -115,7 +138,16 @@
         if (this.shownTexture != null) {
             Minecraft.m_91087_().m_91097_().m_118513_(this.shownTexture);
             this.shownTexture = null;
+            this.shownFrame = -1;
         }
+    }
+
+    private static ResourceLocation[] buildFrameTextures() {
+        ResourceLocation[] textures = new ResourceLocation[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            textures[i] = DecayedSmilersMod.id(String.format("textures/gui/intro/frame_%03d.png", i + 1));
+        }
+        return textures;
     }
 
     @Override
